The startup code in the base application is harder to follow than it needs to be. `onCreate` collects module contributions, builds the app component and registers activity and fragment callbacks all inline in one long stretch. The fragment registrar spells out six empty lifecycle methods just to satisfy the interface, and it looks up the activity's fragment manager again for every callback. I want `onCreate` to read as a short sequence of named steps, and the registrar to contain only what it actually does. Module call order, what gets registered and when must not change.

`onCreate` mixes several jobs. After `Utils.init` and the optional Timber tree, it creates one shared `GlobalConfigModule.Builder` and two lists, one for activity callbacks and one for fragment callbacks. It then loops once over `mModules`, calling `applyOptions`, `injectActivityLifecycle` and `injectFragmentLifecycle` on each module in that order. After the loop it builds the Dagger component inline, loops again to register every activity callback, and conditionally registers a `FragmentLifecycleRegistrar`. Only then does it dispatch `onCreate` to the `AppLifeCycles`. The ordering matters, and the comments explain it: the component is built after all options are applied, and the app lifecycles run after `mAppComponent` is set. Still, a reader has to get through the Dagger builder chain and two registration blocks to see the overall shape.

The registrar has a different kind of weight. It implements `ActivityLifecycleCallbacks` directly, so it must carry `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` with empty bodies. A javadoc on them explains why they are empty. The only real work is in `onActivityCreated`. Inside that method, `((FragmentActivity) activity).getSupportFragmentManager()` is cast and called once per fragment callback inside the loop, although the manager is the same object each time.

I want to keep the single module loop exactly as it is. I considered splitting it so one method applies all options and another collects all callbacks. That reads nicely, but it changes the interleaving. Today module A's `injectActivityLifecycle` runs before module B's `applyOptions`; after a split, all `applyOptions` calls would come first. A module with side effects in those methods could notice the difference, and the task forbids changing the order. So the loop and the three list and builder declarations stay in `onCreate`. What moves out is what happens after the loop.

That leaves two natural extractions. The first is a private `buildAppComponent(GlobalConfigModule.Builder)` that returns the result of the same `DaggerAppComponent.builder().application(this).globalConfigModule(builder.build()).build()` chain. `onCreate` assigns that result to `mAppComponent` at the same point as before: after the loop and before any registration. The remark that both application and the built module must be non-null moves into the helper's javadoc. The short comment in `onCreate` keeps the part about building only after every module has applied its options.

The second is a private `registerLifecycleCallbacks(activityLifecycles, fragmentLifecycles)`. It first registers each activity callback in list order. It then registers one registrar, only if `fragmentLifecycles` is non-empty. The comment about not registering an empty activity callback goes into its javadoc. The call order seen by the framework is unchanged: all module activity callbacks first, then the registrar.

I am putting both helpers after `getAppComponent` rather than directly after `onCreate`. That keeps the lifecycle overrides together and the private helpers next to `parseConfigModules`, the existing private helper. It also keeps `onCreate`'s trailing `AppLifeCycles` loop and its comment untouched. The comment "Runs after mAppComponent is set" stays true, because the assignment still comes from the line just above the registration call.

For the registrar boilerplate, the straightforward fix is a small private abstract base class in this file. I will call it `EmptyActivityLifecycleCallbacks`. It implements all seven `ActivityLifecycleCallbacks` methods with empty bodies. `FragmentLifecycleRegistrar` then extends it instead of implementing the interface, and overrides only `onActivityCreated`. The existing `@Override` on that method stays valid, since it now overrides the base class method. The six empty overrides and their javadoc go away, and the base class's javadoc says what they said: subclasses override only what they need.

I looked for an existing adapter class in the support library that I could extend instead. I don't want to rely on one the file doesn't already use. A dozen lines in a private nested class is cheap, fully under this file's control, and needs no new import: `Activity`, `Bundle` and `ActivityLifecycleCallbacks` are already in scope.

Inside `onActivityCreated`, I hoist the cast and the `getSupportFragmentManager()` call into a local `FragmentManager fragmentManager` before the loop. Each callback is still registered with `true` for recursive registration, in list order. The `instanceof FragmentActivity` guard stays in front of everything, so other activities are still skipped without touching a fragment manager. `FragmentManager` is already imported for the callback type.

An example. Module A adds two fragment callbacks, F1 and F2, and one activity callback, C1. Module B adds nothing except options. Today the loop leaves `activityLifecycles = [C1]` and `fragmentLifecycles = [F1, F2]`. C1 is registered, then one registrar. When a `FragmentActivity` is created, the registrar calls `getSupportFragmentManager()` twice and registers F1 then F2, each with `true`. Afterwards the lists are the same, C1 is registered first by `registerLifecycleCallbacks`, and then the single registrar. On activity creation the manager is fetched once, and F1 then F2 are registered with `true`. A plain `Activity` is ignored in both versions.

A second example: no `ConfigModule` meta-data at all. `mModules` is empty, the builder gets no options, and both lists stay empty. Today the component is built with defaults, the activity loop does nothing and the `isEmpty` check skips the registrar. The new code does the same: `buildAppComponent` builds from the untouched builder, and `registerLifecycleCallbacks` does nothing for either list.

Nothing outside the class should notice. `getAppComponent` and the `IApp` contract are untouched, and `Utils.init(BaseApp)` still receives the same instance at the same moment. Code that checks whether the application is a `BaseApp` is unaffected because the class hierarchy of `BaseApp` itself doesn't change. Only the nested private registrar gains a private superclass. `attachBaseContext`, `onTerminate` and `parseConfigModules` stay exactly as they are.

One detail to keep in mind is that the registrar still holds the list object built in `onCreate`, so its field javadoc about holding that list remains accurate. The class-level comment says fragment callbacks go through one registrar that attaches them to every `FragmentActivity`. That is still true, because the registrar and its condition simply moved into the helper.

A test should pin down the observable ordering and counts. With a fake module contributing one activity callback and two fragment callbacks, the application should register the activity callback before the registrar. Creating a `FragmentActivity` should register both fragment callbacks recursively, in order. With no fragment callbacks, no extra activity callback should be registered. With a non-fragment activity, nothing should be registered on any fragment manager. The existing check that the application is a `BaseApp` keeps passing as is.

@@ -83,20 +83,9 @@
             module.injectActivityLifecycle(this, activityLifecycles);
             module.injectFragmentLifecycle(this, fragmentLifecycles);
         }
-        // Built only after every module has applied its options; both application and the built
-        // GlobalConfigModule must be non-null or the Dagger builder throws.
-        mAppComponent = DaggerAppComponent.builder()
-                .application(this)
-                .globalConfigModule(builder.build())
-                .build();
-        for (ActivityLifecycleCallbacks lifecycle : activityLifecycles) {
-            registerActivityLifecycleCallbacks(lifecycle);
-        }
-        // The registrar is added only when some module supplied fragment callbacks, so no empty
-        // activity callback is registered.
-        if (!fragmentLifecycles.isEmpty()) {
-            registerActivityLifecycleCallbacks(new FragmentLifecycleRegistrar(fragmentLifecycles));
-        }
+        // Built only after every module has applied its options.
+        mAppComponent = buildAppComponent(builder);
+        registerLifecycleCallbacks(activityLifecycles, fragmentLifecycles);
         // Runs after mAppComponent is set, so these callbacks can already call getAppComponent.
         for (AppLifeCycles lifeCycle : mAppLifeCycles) {
             lifeCycle.onCreate(this);
@@ -117,6 +106,33 @@
         // Assigned in onCreate; a call made earlier, for example from
         // AppLifeCycles.attachBaseContext, returns null.
         return mAppComponent;
+    }
+
+    /**
+     * Builds the AppComponent from the options the modules have written into {@code builder};
+     * both application and the built GlobalConfigModule must be non-null or the Dagger builder
+     * throws.
+     */
+    private AppComponent buildAppComponent(GlobalConfigModule.Builder builder) {
+        return DaggerAppComponent.builder()
+                .application(this)
+                .globalConfigModule(builder.build())
+                .build();
+    }
+
+    /**
+     * Registers the activity callbacks in list order, then one registrar for the fragment
+     * callbacks. The registrar is added only when some module supplied fragment callbacks, so no
+     * empty activity callback is registered.
+     */
+    private void registerLifecycleCallbacks(List<ActivityLifecycleCallbacks> activityLifecycles,
+                                            List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
+        for (ActivityLifecycleCallbacks lifecycle : activityLifecycles) {
+            registerActivityLifecycleCallbacks(lifecycle);
+        }
+        if (!fragmentLifecycles.isEmpty()) {
+            registerActivityLifecycleCallbacks(new FragmentLifecycleRegistrar(fragmentLifecycles));
+        }
     }
 
     /**
@@ -154,7 +170,7 @@
     /**
      * 在每个 FragmentActivity 创建时为它注册 ConfigModule 给出的 Fragment 生命周期回调。
      */
-    private static class FragmentLifecycleRegistrar implements ActivityLifecycleCallbacks {
+    private static class FragmentLifecycleRegistrar extends EmptyActivityLifecycleCallbacks {
         /**
          * Holds the list built in onCreate; every FragmentActivity gets all of these callbacks.
          */
@@ -169,16 +185,24 @@
             // Only FragmentActivity exposes the support FragmentManager; other activities are
             // skipped. Passing true also covers fragments nested inside child fragment managers.
             if (activity instanceof FragmentActivity) {
+                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 for (FragmentManager.FragmentLifecycleCallbacks lifecycle : mFragmentLifecycles) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(lifecycle, true);
+                    fragmentManager.registerFragmentLifecycleCallbacks(lifecycle, true);
                 }
             }
         }
-
-        /**
-         * The remaining callbacks are empty because registration only needs to happen once, at
-         * activity creation.
-         */
+    }
+
+    /**
+     * ActivityLifecycleCallbacks whose methods all do nothing, so a subclass overrides only the
+     * callbacks it needs; the registrar needs only activity creation, since registration happens
+     * once per activity.
+     */
+    private abstract static class EmptyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
         }
